The per-source clip lists behind the change handler can only be shrunk one clip at a time. Deselecting many clips, or dropping a source's whole selection, means one removal call per clip and one handler notification per clip. Adding already works in bulk with a single notification. Removing many clips, and clearing a source, should work the same way.

The plain lists in audioclipsBySource change through three operations today. addAudioclip adds a single clip. addAudioclips adds a whole batch and fires changeHandler once after its loop. removeAudioclip removes a single clip and, for a known source, fires the handler each time. The list view adds selections in bulk through addAudioclips. Undoing a bulk selection, or resetting a source, has to loop over removeAudioclip, and each step calls the handler with a null event. That handler probably refreshes buttons or table cells, so it runs N times for N clips. Nothing lets a caller empty a source's plain list in one step either, although the observable side already has clearObservableAudioclips.

I want two operations that mirror what already exists. The first is a bulk removal that matches addAudioclips: it takes a list and notifies once. The second is a clear for the plain map that matches clearObservableAudioclips: it keeps the list instance and only empties it. I do not want to give removeAudioclip a flag to suppress notification. That would push bookkeeping onto callers and change a signature that OpenMediaFileTask relies on. I also do not want to expose the inner list so callers can clear it themselves. Changes made that way would bypass changeHandler entirely.

For the semantics I follow removeAudioclip closely. An unknown source does nothing and fires nothing. It is not created on the fly, because an empty list would add nothing. For a known source the handler fires once, even if none of the given clips were present. That matches how removeAudioclip fires for a clip that was not in the list. The clear keeps the list object in the map, so later addAudioclip calls keep working against the same entry. For the bulk removal I use List.removeAll, because the lists never hold duplicates: every add checks contains first. Removing one occurrence or all of them is therefore the same thing. For a known source a null list argument throws, just as addAudioclips throws on a null list today.

For example, take a source whose plain list is [A, B, C]. Today, removing A and C means two removeAudioclip calls. They leave [B] and call the handler twice. With removeAudioclips(source, [A, C]) the list also ends as [B], but the handler is called once. Clearing that source today takes one removeAudioclip call per remaining clip. With clearAudioclips(source) the list becomes [] in a single step with one notification, and containsAudioclip(source, B) returns false afterwards. For a source never seen before, both new calls leave the map untouched and the handler silent.

A test should pin down several things. The bulk removal leaves only the clips not passed in. The handler runs exactly once per call for a known source and never for an unknown one. Clearing a source empties its list without touching other sources. None of the existing methods change, so every current caller behaves as before.

@@ -108,11 +108,39 @@
         }
     }
     
+    /**
+     * Removes each given clip from the source's list. An unknown source does nothing. For a known
+     * source the handler fires once after the removal, even if none of the clips was present.
+     */
+    public void removeAudioclips(ILibSource source, List<LDAudioclip> auds) {
+        if (audioclipsBySource.containsKey(source)) {
+            audioclipsBySource.get(source).removeAll(auds);
+
+            if (changeHandler != null) {
+                changeHandler.handle(null);
+            }
+        }
+    }
+    
     public boolean containsAudioclip(ILibSource source, LDAudioclip audio) {
         if (audioclipsBySource.containsKey(source)) {
             return audioclipsBySource.get(source).contains(audio);
         }
         return false;
+    }
+    
+    /**
+     * Empties the source's list but keeps it in place. An unknown source does nothing. For a known
+     * source the handler fires once, even if the list was already empty.
+     */
+    public void clearAudioclips(ILibSource source) {
+        if (audioclipsBySource.containsKey(source)) {
+            audioclipsBySource.get(source).clear();
+
+            if (changeHandler != null) {
+                changeHandler.handle(null);
+            }
+        }
     }
     
     public void setChangeHandler(EventHandler ev) {
